Mail login gives misleading results, or none, when it cannot know how to connect. An address with no "@" throws while the loading indicator is already showing. A server configuration with an unrecognised auth type is still tried with unnamed protocols, so the user is probably told the password is wrong.

An address lacking a name or a domain should be refused with its own message before loading starts or anything is requested. An unrecognised auth type should stop login with a message pointing at the configuration. Failures arriving after the screen has gone should be ignored. Supported accounts must connect exactly as before.

The login method shows the loading indicator first and only then cuts the address at its "@". The cut is a substring starting at indexOf, with nothing in between to check that the index is usable. So the first thing that can go wrong with user input goes wrong after the screen is already in its loading state, and it goes wrong as an exception instead of a message.

Take "alice" as the typed account. Under the present lines the indicator appears with "加载中...", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Neither loginFail nor dismissLoading is reached. With the new lines the index is still -1, but the check at <= 0 catches it, the view gets "邮箱地址格式不正确", and the method returns before the indicator or the request comes into play.

Two neighbouring shapes belong to the same check. For "@corp.example" the index is 0, so there is a domain but no mailbox name, and today the code goes on to look up a configuration for it. For "alice@" the index is the last position, the suffix is just "@", and the lookup key becomes an empty string. That probably ends in the unsupported-format message, which sends the user to the enterprise console for what is only a typing slip. I refuse both with the same message as a missing "@".

I do not want to go further and validate addresses fully. An address with two "@" characters is cut at the first one now, and I leave that alone. The point here is only whether there is a name and a domain to work with, not whether the address conforms to a mail standard, and a stricter rule could turn away somebody who logs in successfully today.

The second gap is in the switch over getSendEmailAuthType. It handles 0, 1 and 2 and has no default, and the comment above it openly says that any other value leaves both protocols unnamed while login is still attempted. A configuration with type 3 therefore yields a receiver and a sender with no name, host or port. What MailManager.login makes of that I have to infer, but it probably calls fail(), and fail() says "账号或密码错误". The user then retypes a correct password over and over, when the thing to correct is the configuration.

With a default branch, type 3 produces "不支持该邮箱的服务器类型，请去企业管理端检查配置", the indicator is dismissed, and onResult returns. No login is attempted, so the credentials are not blamed. The wording sends the user to the same enterprise console as the existing message for an unmatched domain, which seems right because that is where the entry would be put right.

An alternative would be to treat an unknown type as IMAP plus SMTP and hope for the best. I reject that because it would send the user's credentials to a server over a protocol the configuration did not name, and a failure would look just like a wrong password again. Refusing is the only answer the data supports.

While I am in the switch, the bodies for types 0 and 2 deserve attention. They are the same ten setter calls with different names: "imap" and "smtp" in one, "net" twice in the other. Each pair also recuts the address twice to get the suffix. I move the receive half and the send half into one private method each, so that the switch reads as a choice of protocol names, with the new default standing out as the remaining case.

I keep receive and send separate instead of writing one method that takes host, port and encryption as parameters. The two halves read different getters on MailConfigBean, and passing the bean along keeps each getter next to the setter it feeds. It also avoids swapping two similar arguments at a call site. The exchange case stays as it is, since it uses the receive address in both directions and sets nothing else.

The values for supported accounts must not move. For "alice@corp.example" with type 0 and a receive encryption code of 4, the receiver today gets the name "imap", the suffix "corp.example" and SSL. The new domain variable is account.substring(at + 1), with at equal to 5, which is again "corp.example", and the condition on 4 is carried over unchanged. A code of 1 gives NONE before and after.

The alias rule needs care, because it changes only the lookup and not the suffix handed to the protocols. I compute domain from the typed address and leave the suffix variable to be overwritten by the alias branch as it is now. An alias user therefore still gets the alias domain on both protocols, and the comment next to that branch remains true.

The new refusal brings a fourth place that wants loginFail followed by dismissLoading. Two of the existing ones, fail() and onError, check getV() for null first, while the unmatched-domain branch does not, even though it too runs when a response comes back. I gather the pair behind one private method that does the check, so every asynchronous failure ends in the same way and one that arrives after the screen is gone does nothing. The texts already shown stay as they are.

The address check deliberately does not use that method. It runs synchronously from the login call, before showLoading, so there is no indicator to dismiss. The header comment currently says that every failure path dismisses the indicator, which would no longer be accurate, so I reword it along with the comment on the switch. FragmentMailLogin creates the presenter through its no-argument constructor, and neither that nor the signature of login changes.

A test should pin the refusals with a fake view. "alice", "@corp.example" and "alice@" each give one loginFail, with no showLoading and no request. A matching configuration of type 3 gives the configuration message, one dismissLoading and no call to MailManager.login. For types 0, 1 and 2 the protocol pair should be compared field by field, including an encryption code other than 4 and an alias address, since the regrouped setters are where a slip would be easiest to make.

@@ -2,9 +2,11 @@
  * Logs a user into a mail account in two stages. First it fetches the mail server configurations
  * over HTTP and picks the entry whose domain matches the address. From that entry it builds one
  * receive/send protocol pair and passes it to MailManager.login. On success it makes the account
- * current, saves it, records it in account history, and only then tells the view. Every failure
- * path shows a message and dismisses the loading indicator, whose text changes between the two
- * stages.
+ * current, saves it, records it in account history, and only then tells the view. An address
+ * without a name or a domain is refused before anything is requested, and a configuration with an
+ * unknown auth type is refused before MailManager.login. Every failure path shows a message, and
+ * all but the address check also dismiss the loading indicator, whose text changes between the
+ * two stages.
  */
 package com.syvanix.oa.features.mail.presenter;
 
@@ -31,9 +33,17 @@
 public class LoginPresenter extends XPresent<FragmentMailLogin> {
     //登陆方法
     public void login(String account, String password) {
+        // Without a name before the '@' and a domain after it there is no configuration to look
+        // up. The loading indicator is not showing yet, so there is nothing to dismiss.
+        int at = account.indexOf("@");
+        if (at <= 0 || at == account.length() - 1) {
+            getV().loginFail("邮箱地址格式不正确");
+            return;
+        }
         getV().showLoading("加载中...");
 
-        String suffix = account.substring(account.indexOf("@"));
+        String domain = account.substring(at + 1);
+        String suffix = account.substring(at);
         // The alias domain only changes which configuration is looked up. The receiver and sender
         // suffixes below still come from the address as typed.
         if (account.endsWith("mail-alias.example")) {
@@ -50,8 +60,7 @@
                 // "corp.example". A null result means no configuration matches.
                 MailConfigBean bean = MailUtils.getConfigBySuffix(listBaseResponse.getData(),finalSuffix.substring(1));
                 if(bean == null){
-                    getV().loginFail("不支持该邮箱格式，请去企业管理端配置");
-                    getV().dismissLoading();
+                    failLogin("不支持该邮箱格式，请去企业管理端配置");
                     return;
                 }
                 MailSessionProtocol sessionProtocol = new MailSessionProtocol();
@@ -59,21 +68,13 @@
                 MailProtocol sender = new MailProtocol();//发
                 sessionProtocol.setReceiver(receiver);
                 sessionProtocol.setSender(sender);
-                // The auth type chooses the protocol names. For types 0 and 2, an encryption code
-                // of 4 maps to SSL and any other code to none. Any other type value leaves both
-                // protocols unnamed, yet login is still attempted.
+                // The auth type chooses the protocol names. Any type other than these three names
+                // no protocol, so login stops here and the message points at the configuration
+                // instead of the password.
                 switch (bean.getSendEmailAuthType()) {
                     case 0://IMAP+SMTP
-                        receiver.setName("imap");
-                        receiver.setHost(bean.getReceiveServerAddress());
-                        receiver.setPort(bean.getReceiveServerPort());
-                        receiver.setSuffix(account.substring(account.indexOf("@")).substring(1));
-                        receiver.setEncryptionType(bean.getReceiveServerEncryptionType() == 4 ? MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
-                        sender.setName("smtp");
-                        sender.setHost(bean.getSendServerAddress());
-                        sender.setPort(bean.getSendServerPort());
-                        sender.setSuffix(account.substring(account.indexOf("@")).substring(1));
-                        sender.setEncryptionType(bean.getSendServerEncryptionType() == 4 ? MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
+                        configureReceiver(receiver, "imap", bean, domain);
+                        configureSender(sender, "smtp", bean, domain);
                         break;
                     case 1://exchange
                         // Exchange uses only the receive server address, for both directions, with
@@ -84,17 +85,12 @@
                         sender.setHost(bean.getReceiveServerAddress());
                         break;
                     case 2://net
-                        receiver.setName("net");
-                        receiver.setHost(bean.getReceiveServerAddress());
-                        receiver.setPort(bean.getReceiveServerPort());
-                        receiver.setSuffix(account.substring(account.indexOf("@")).substring(1));
-                        receiver.setEncryptionType(bean.getReceiveServerEncryptionType() == 4 ? MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
-                        sender.setName("net");
-                        sender.setHost(bean.getSendServerAddress());
-                        sender.setPort(bean.getSendServerPort());
-                        sender.setSuffix(account.substring(account.indexOf("@")).substring(1));
-                        sender.setEncryptionType(bean.getSendServerEncryptionType() == 4 ? MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
+                        configureReceiver(receiver, "net", bean, domain);
+                        configureSender(sender, "net", bean, domain);
                         break;
+                    default:
+                        failLogin("不支持该邮箱的服务器类型，请去企业管理端检查配置");
+                        return;
                 }
                 // MailManager.login takes a list, but this always passes exactly one session
                 // protocol.
@@ -124,10 +120,7 @@
 
                     @Override
                     public void fail() {
-                        if(getV() != null){
-                            getV().loginFail("账号或密码错误");
-                            getV().dismissLoading();
-                        }
+                        failLogin("账号或密码错误");
                     }
                 });
             }
@@ -137,10 +130,7 @@
                 // A failure to fetch the configuration is reported separately from bad
                 // credentials, which are handled in the login callback.
                 super.onError(message);
-                if(getV() != null){
-                    getV().loginFail("获取配置发生异常，请检查服务器连接");
-                    getV().dismissLoading();
-                }
+                failLogin("获取配置发生异常，请检查服务器连接");
             }
 
             @Override
@@ -154,4 +144,32 @@
             }
         });
     }
+
+    // Ends an attempt that already shows the loading indicator. The failure may arrive after the
+    // view has detached, in which case there is nobody left to tell.
+    private void failLogin(String message) {
+        if(getV() != null){
+            getV().loginFail(message);
+            getV().dismissLoading();
+        }
+    }
+
+    // Fills the receive side from the configuration. An encryption code of 4 maps to SSL and any
+    // other code to none, here and in configureSender.
+    private void configureReceiver(MailProtocol receiver, String name, MailConfigBean bean, String domain) {
+        receiver.setName(name);
+        receiver.setHost(bean.getReceiveServerAddress());
+        receiver.setPort(bean.getReceiveServerPort());
+        receiver.setSuffix(domain);
+        receiver.setEncryptionType(bean.getReceiveServerEncryptionType() == 4 ? MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
+    }
+
+    // Fills the send side from the configuration.
+    private void configureSender(MailProtocol sender, String name, MailConfigBean bean, String domain) {
+        sender.setName(name);
+        sender.setHost(bean.getSendServerAddress());
+        sender.setPort(bean.getSendServerPort());
+        sender.setSuffix(domain);
+        sender.setEncryptionType(bean.getSendServerEncryptionType() == 4 ? MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
+    }
 }
